When one of the end-to-end waits times out, the failure says only "timed out waiting for registered" or similar. It says nothing about what the switch actually received or sent, or what state the app was in. Finding out whether a REGISTER never left, got an unexpected response, or the call never reached the log means rerunning with extra logging. A timed-out wait should report the switch's traffic in both directions, along with the app's registration and connection state and its call-log size. Reading the last call from an empty log should also fail with a clear message rather than a cursor error.

The base class gives every end-to-end test a fresh local switch and a logged-in service. It also offers small probes: `waitFor` polls a condition every 20 ms, `count` and `last` look through `sw.received` and `sw.sent`, and `calls` and `lastCall` read the app's calls table. The probes are fine when things work. When a wait runs out, `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` fails with a message that names only the goal. Every interesting fact sits in the switch's two logs and in the service, and the failure throws all of it away.

The cause is structural. `waitFor` is static, and subclasses and callers invoke it unqualified from their test methods, so it cannot reach `sw` or `service`. I do not want to make it an instance method. A qualified static call or a call from a static helper somewhere in the tests would stop compiling, and the rule is to keep what callers do today working. Adding a third parameter that every caller would have to fill in is also wrong. Every existing `waitFor("ringing", ...)` and `waitFor("BYE answered", ...)` should get the richer message without being touched.

So I will let the class remember which test is running. A private static volatile `running` field is set to `this` in `startSwitch`, right after the switch is built. `stop` clears it as its first step. JUnit runs these tests one after another, so at most one instance is live at a time, and the static `waitFor` can ask it for a description. If nothing is running, as when a wait is used outside a test's lifetime, the message stays exactly as it is today. The timeout test keeps its meaning. The old assertion failed when the current time was no longer below `end`, and the new branch throws when the time is at or past `end`. It is the same boundary and the same `AssertionError` type, with a longer message.

The description comes from a new instance method, `describe`. It writes one line for the received log and one for the sent log, each message shown by its method name. Responses carry "/code", following the convention already stated for `count`, where code 0 means a request. Then, if a service exists, it adds whether the service reports itself registered and whether its provider is connected. These are the two facts `login` waits on. Last comes the number of rows in the calls table, from the existing `calls`.

Take an example. Suppose `login("1001")` times out after the switch received two REGISTERs and sent one response with code 401. Today the message is "timed out waiting for registered". Afterwards it reads "timed out waiting for registered", then "switch received (2): REGISTER REGISTER", then "switch sent (1): REGISTER/401", then "app registered: false, connected: true" (or whatever the service reports), then "calls logged: 0". A wait for "BYE answered" that expires would likewise show whether a BYE ever arrived and what, if anything, answered it.

The switch fills its logs from its own thread, probably by appending to a plain list while the test thread reads. The existing `count` already streams those lists, so this risk is not new. Still, a diagnostic that throws `ConcurrentModificationException` at the moment of failure would be worse than the bare message. The helper that formats a log therefore takes the size once and reads by index up to that size. For a list that is only ever appended to, that reads a consistent prefix and ignores whatever arrives meanwhile.

The app side needs the same care. A wait can time out while the service is half-started. The provider might not be ready, or the group store might not open. The failure message must not be replaced by a second exception thrown from inside the diagnostics. The service queries sit in a try that catches `RuntimeException` and prints "app state unreadable" with the exception instead. When `service` is still null, because the test has not called `start` yet, the app lines are left out entirely.

`lastCall` is the other weak spot in the same family of diagnostics. Its comment admits that on an empty table the cursor has no row to read. In that case `moveToFirst` returns false and the following `getLong` throws a cursor index exception, which points at the helper rather than at the missing call. Asserting on `moveToFirst` with the message "no call logged" turns this into an ordinary assertion failure that says what went wrong. Callers that pass today see no difference. Their tables have a row, `moveToFirst` returns true, and they get the same `{type, duration}` pair as before. I will rewrite that comment so it describes the new behaviour and no longer warns about the old one.

I will leave `count` and `last` alone. Their signatures and results are relied on for the REGISTER, PUBLISH, INVITE, ACK and BYE checks, and nothing about them needs to change. The class header comment gains one sentence saying that a timed-out wait reports the traffic and app state, and the comment on `waitFor` says the same.

No check is dropped or loosened. Every wait still fails after 10 s, and every count is still compared exactly by its caller. The teardown order is unchanged apart from clearing `running`: the provider is released before the switch is closed. Clearing the field first means no leftover reference keeps a closed switch reachable into the next test.

To pin this down, a test could start the switch, record a REGISTER, and wait on a condition that never becomes true. It should then check that the `AssertionError` message begins with "timed out waiting for" and contains "switch received (1): REGISTER". A second check would call `lastCall` before any call is logged and expect the "no call logged" assertion rather than a cursor exception. The 10 s timeout makes the first one slow, so it belongs with the other end-to-end tests rather than in a quick suite.

@@ -2,6 +2,7 @@
  * Base for end-to-end tests: each test gets a new local switch, logs the service in against it,
  * then waits on conditions and inspects the switch's message log and the app's call table.
  * Teardown releases the provider before closing the switch.
+ * A wait that times out reports the switch's traffic and the app's state alongside its reason.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -24,16 +25,20 @@
 public abstract class AppOnSwitch {
     Switch sw;
     DialerService service;
+    // the test now between startSwitch and stop, so a static wait can describe it when it times out
+    private static volatile AppOnSwitch running;
 
     @Before
     public void startSwitch() throws Exception {
         // Setting -Dtest.log=true sends Robolectric's log output to stdout.
         if (Boolean.getBoolean("test.log")) ShadowLog.stream = System.out;
         sw = new Switch();
+        running = this;
     }
 
     @After
     public void stop() throws Exception {
+        running = null;
         if (service != null) service.getProvider().releaseResources(false); // what onDestroy runs, but not on a thread left to the next test
         sw.close();
     }
@@ -64,17 +69,21 @@
     long[] lastCall() {
         try (Cursor c = GroupStore.getInstance(service).getReadableDatabase()
                 .rawQuery("SELECT type, duration FROM calls ORDER BY id DESC LIMIT 1", null)) {
-            // Needs at least one logged call; on an empty table the cursor has no row to read.
-            c.moveToFirst();
+            // Needs at least one logged call; an empty table fails the test with that reason.
+            assertTrue("no call logged", c.moveToFirst());
             return new long[]{c.getLong(0), c.getLong(1)};
         }
     }
 
     static void waitFor(String what, BooleanSupplier done) {
         // Polls every 20 ms and fails the test after 10 s; the condition runs on the test thread.
+        // The failure carries the running test's switch traffic and app state.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AppOnSwitch t = running;
+                throw new AssertionError("timed out waiting for " + what + (t == null ? "" : "\n" + t.describe()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,4 +104,34 @@
         for (Sip m : log) if (m.method().equals(method) && m.code() == code) found = m;
         return found;
     }
+
+    // The switch's traffic so far and the app's state, for the message of a wait that timed out
+    String describe() {
+        StringBuilder b = new StringBuilder();
+        traffic(b, "received", sw.received);
+        traffic(b, "sent", sw.sent);
+        if (service != null) {
+            try {
+                b.append("app registered: ").append(service.isRegistered())
+                        .append(", connected: ").append(service.getProvider().isConnected()).append('\n');
+                b.append("calls logged: ").append(calls()).append('\n');
+            } catch (RuntimeException e) {
+                // A half-started service must not hide the timeout behind its own failure.
+                b.append("app state unreadable: ").append(e).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    // One line per direction: each message as its method, with "/code" for responses
+    static void traffic(StringBuilder b, String which, List<Sip> log) {
+        int n = log.size(); // the switch may still be appending; read only what was there
+        b.append("switch ").append(which).append(" (").append(n).append("):");
+        for (int i = 0; i < n; i++) {
+            Sip m = log.get(i);
+            b.append(' ').append(m.method());
+            if (m.code() != 0) b.append('/').append(m.code());
+        }
+        b.append('\n');
+    }
 }
